The six strings that make up a third-party login request are spelled out by hand in several places: once as fields, once for the request map, once when the object is parcelled and once when it is read back. Nothing ties those lists together, so a field added to one and missed in another is silently dropped, or shifts every later value on unparcelling. The set of fields and their order should be stated once, with everything else following from it. Existing setters, request keys, null entries for unset values and parcel order must stay exactly as they are.

This class does one job: it gathers six login strings and hands them on in two shapes, a request map and a Parcel. At present the set of six is restated wherever it is needed. There are six private String fields, six `map.put` calls in `getMap`, six `writeString` calls in `writeToParcel`, and six `readString` assignments in the Parcel constructor. The header comment admits the cost by telling the reader that a new field must go in at the same place in both parcel methods.

The weak point is that the compiler checks none of this agreement. All the values are Strings, so any misalignment still type-checks. If someone adds a seventh value and writes it between `username` and `openid`, but reads it last, the constructor puts the new value into `openid`, the real openid into `type`, and so on down. The outcome is a login request with plausible strings under the wrong keys, which is harder to diagnose than a crash. Forgetting the `map.put` is quieter still, because the setter works and the value never leaves the object.

So I want one list of fields that the other places walk. A private nested enum suits this well. Each constant stands for one string and carries the request key it is sent under, and the declaration order gives the parcel order. The values themselves sit in an `EnumMap` keyed by that enum, and `getMap`, `writeToParcel` and the Parcel constructor each become a short loop over `Field.values()`.

I considered a plain array of key names with a string-keyed map behind the setters. It needs less code, but every setter would then repeat its key as a literal, and a typo there would store a value that no loop ever picks up. With enum constants the same typo fails to compile. Integer indexes into a parallel array would bring back the alignment problem I am trying to remove. Writing the whole collection to the Parcel as a single map would also be shorter, but it would change what is written, and I see no reason to alter the sequence of strings.

The keys have to be given explicitly and not derived from constant names. Five of them could be produced by lowercasing, but `deviceToken` is camel case, while its constant is naturally `DEVICE_TOKEN`. The server presumably matches these keys literally, so I keep each one as a visible string beside its constant: `headimg`, `sex`, `username`, `openid`, `type` and `deviceToken`, in the order the present code writes them.

Unset values need care. Today a field that was never set is null, and `getMap` still puts its key with a null value, as the comment there says. An `EnumMap` returns null from `get` for a constant with no entry, and the loop runs over all constants and not over the entries held, so the key is still put with null. Looping over the entries of `values` would look equally natural but would drop unset keys from the request, and that is a change I must not make. A setter called with null also behaves as before, since `EnumMap` accepts null values.

Take a partly filled object: `setSex("1")` and `setOpenid("abc")`, nothing else. Under the present lines `getMap` adds `sex` as "1", `openid` as "abc", and `headimg`, `username`, `type` and `deviceToken` as null. Under the new lines the loop visits HEADIMG, SEX, USERNAME, OPENID, TYPE and DEVICE_TOKEN, and puts exactly the same six pairs into the same `map`, after the same `super.getMap()` call.

Parcelling that object today writes, after whatever the base class writes, the strings null, "1", null, "abc", null, null. The loop calls `writeString` once per constant in declaration order, so it writes the same sequence, and `writeString` takes null as it does now. On the way back the constructor reads six strings and stores them under the same constants in the same order, so `sex` is "1" and `openid` is "abc" again. A null that is read back becomes an entry holding null and not a missing entry, but `get` gives null for both, so nothing downstream can tell them apart.

Initialisation order matters for the Parcel constructor. `super(in)` runs first, then the initialiser of `values`, then the constructor body, so the map exists before the loop fills it. The one hazard is a base constructor that calls an overridden method such as `getMap`, since `values` would still be null at that point. That would be unusual, and it is probably not the case, but `BaseParam` should be checked for it. It is also worth checking that nothing reads these private fields by reflection; because requests are built from `getMap`, that is probably not happening either.

The public surface stays put. `LoginByPhoneActivity` and `MeFragment` both create the object with the no-argument constructor and call all six setters with Strings, passing the sex as `sex + ""`. Those calls compile and behave as they do now, because each setter keeps its name and parameter and only its body changes. The new enum and the map are private, so no caller can come to depend on them.

Some comments have to move with the code. The note on `sex` being a String that stays null when unset is still true and belongs on its constant. The header's advice about keeping two places aligned stops being true, so it should say instead that a new field means a constant and a setter. The remark that `deviceToken` is read last goes away, because both directions now follow the same declaration. The comment about every key being present is worth keeping beside the loop, since it explains why the loop walks the constants.

A test should pin down the things that must not move. One case sets all six values and checks every key in the map. Another sets only some and checks that the remaining keys are present with null. A third writes an object to a Parcel, rewinds it, recreates the object through `CREATOR` and compares the two maps, using a different string for each field so that a swap cannot pass unnoticed. It would also be useful to read the raw strings from the Parcel after the base part, to fix the order itself, since a round trip alone would still succeed if the constants were reordered.

@@ -1,9 +1,9 @@
 /*
  * Collects six strings (head image, sex, username, openid, type and device token) through setters,
  * and exposes them both as request map entries and as a Parcel. getMap runs the base getMap and
- * then adds each string under a key equal to its field name. writeToParcel and the Parcel
- * constructor handle the six strings in one fixed order, so adding a field means adding it at the
- * same place in both.
+ * then adds each string under the key held by its Field constant. writeToParcel and the Parcel
+ * constructor both walk the Field constants in declaration order, so adding a field means adding
+ * a constant and its setter.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -12,57 +12,68 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ThirdLoginParams extends BaseParam {
-    private String headimg;
     /**
-     * This is a String, unlike the int sex in ModifyUserInfoParams, so it is passed on as set and
-     * stays null when unset rather than defaulting to 0.
+     * The strings of the request with their map keys. The declaration order is the parcel order.
      */
-    private String sex;
-    private String username;
-    private String openid;
-    private String type;
-    private String deviceToken;
+    private enum Field {
+        HEADIMG("headimg"),
+        /**
+         * This is a String, unlike the int sex in ModifyUserInfoParams, so it is passed on as set
+         * and stays null when unset rather than defaulting to 0.
+         */
+        SEX("sex"),
+        USERNAME("username"),
+        OPENID("openid"),
+        TYPE("type"),
+        DEVICE_TOKEN("deviceToken");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public ThirdLoginParams() {
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        values.put(Field.HEADIMG, headimg);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        values.put(Field.SEX, sex);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        values.put(Field.USERNAME, username);
     }
 
     public void setOpenid(String openid) {
-        this.openid = openid;
+        values.put(Field.OPENID, openid);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        values.put(Field.DEVICE_TOKEN, deviceToken);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("headimg", headimg);
-        map.put("sex", sex);
-        map.put("username", username);
-        map.put("openid", openid);
-        map.put("type", type);
         // Every key is always present; fields that were never set map to null.
-        map.put("deviceToken", deviceToken);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
         return map;
     }
 
@@ -74,23 +85,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.headimg);
-        dest.writeString(this.sex);
-        dest.writeString(this.username);
-        dest.writeString(this.openid);
-        dest.writeString(this.type);
-        dest.writeString(this.deviceToken);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     protected ThirdLoginParams(Parcel in) {
         super(in);
-        this.headimg = in.readString();
-        this.sex = in.readString();
-        this.username = in.readString();
-        this.openid = in.readString();
-        this.type = in.readString();
-        // deviceToken is the last string written, so it is read last.
-        this.deviceToken = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ThirdLoginParams> CREATOR = new Parcelable.Creator<ThirdLoginParams>() {
